The resubmit screen sends almost any amount to the server. Outside the empty-fee (空跑费) mode, the only check is that the field text is not empty. So whitespace, "0", text that is not a number, more than two decimal places, or exactly the amount the order already had all go out as a new application. In 空跑费 mode even an empty amount is submitted.

The screen should refuse such amounts before anything is sent and show a short toast explaining why. The request body and field names must not change.

On submit, the screen currently takes one of two paths. If the "方式" extra equals "空跑费", it submits unconditionally. Otherwise it submits when `StringUtils.isEmpty(etQian.getText().toString())` is false, and toasts "请输入金额" when it is true. Only after that gate is the text trimmed and put into the map as "applyMoney". That ordering lets a field holding only spaces through: the untrimmed text is not empty, so it passes, and the trimmed value sent is "". Nothing looks at the content either. "0", "abc", "12.345" and an amount identical to the one the screen was opened with are all posted as type 3 applications.

The 空跑费 path is weaker still. The amount there comes only from the "金额" extra, and the field is made unfocusable, so the user cannot repair it. If that extra is missing, the field is empty and the screen posts an empty "applyMoney" with type 4. That can never be a meaningful application.

I want a single place that decides whether the current amount may be sent. It either returns the trimmed text to send or shows a toast and returns null. I'll call it `checkApplyMoney`, and the submit case will just ask it. A separate method is better than growing the inline condition. The condition already mixes a mode check with an emptiness check, and adding number parsing, sign, scale, limit and "unchanged" rules inline would make the click handler unreadable. It also keeps each rejection paired with its own message, which is the point of the feature.

The mode check itself is now repeated three times: in `initView`, in the tip tap, and in submit. Each time it calls `getIntent().getStringExtra("方式")` and compares it. Validation adds a fourth reader, so I'll compute it once in `initView` into a private `isKongpao` field and let the tip tap and the validator use that. The value cannot differ, because the intent is the same object for the life of the activity. The comment that today says the tip tap repeats "the same mode check as initView" has to change to say it reads the stored flag. I'll reword the comment above the `if` in `initView` too, since the `StringUtils.equals` call moves onto the assignment.

For parsing I'll use `java.math.BigDecimal` from the standard library. Parsing money through double would turn "0.1" into an inexact value and make the two-decimal check unreliable, while BigDecimal's scale gives exactly the number of digits after the point. `new BigDecimal` also accepts exponent forms like "1e3", which no one types as a fee and which would give a negative scale. So the small static `parseMoney` helper rejects text containing 'e' or 'E' and returns null on `NumberFormatException`. It also returns null for null or empty input, so it can safely parse the original amount when the "金额" extra is missing.

The rules apply in this order. Empty after trim gives "请输入金额", the same text as today, in the editable mode. In 空跑费 mode it gives "空跑费金额有误", since the user cannot type anything and the fault is the missing amount. Unparseable text gives "请输入正确的金额". A value that is zero or negative gives "金额必须大于0". More than two decimal places gives "金额最多保留两位小数". These checks apply in both modes, because a fixed fee that is not a positive two-decimal number is equally unusable. The remaining two checks apply only outside 空跑费 mode, where the user chose the amount.

The first of those is an upper limit. `initView` already calls `etQian.setMax(1000)` with the comment 限制最大输入金额, which is the only limit the screen states. I'll lift that 1000 into a `MAX_APPLY_MONEY` constant, pass the constant to `setMax`, and compare against it at submit. That way the input limit and the validation limit cannot drift apart. `setMax` currently receives an int literal, so an int constant passes exactly what it did before. I am deliberately not applying the limit to 空跑费. That amount comes from outside the screen and is not something this screen decides, so I don't want a new rule here to block a legitimate fixed fee.

The second check rejects an amount equal to the original. Type 3 means the repair fee is being decided again, and sending the same figure back creates an application that changes nothing. I'll store the "金额" extra in an `originalMoney` field in `initView` and compare with `compareTo`, not `equals`, so "300" and "300.00" count as the same amount. If the extra was missing or does not parse, there is nothing to compare against and the check is skipped.

What is sent stays as close to today as possible. The value put under "applyMoney" is still the trimmed field text, not a reformatted BigDecimal. A passing input therefore produces exactly the body it produces now. "payOrderId", "reason" as an empty string, "type" from `applyType` and the JSON media type are untouched. Validation only decides whether the request happens. The `else` branch with its toast goes away, since the validator shows its own messages. The `WaitDialog` only appears once an amount has passed, as before.

Two examples under the current lines. Opening in the normal mode with "金额" set to "300", tapping the tip to clear, then typing "300" and submitting posts applyMoney "300" with type 3. Typing "0" instead posts applyMoney "0". Under the new lines, the first shows "金额未修改" and sends nothing, and the second shows "金额必须大于0" and sends nothing. Typing "350.5" is sent as "350.5" in both cases.

In 空跑费 mode with "金额" absent, the current code posts applyMoney "" with type 4. The new code shows "空跑费金额有误" and makes no request. With "金额" equal to "50", both versions post "50" with type 4. A field of three spaces in the normal mode is posted as "" today and is rejected with "请输入金额" afterwards.

Some edge cases need a decision. Text like "5." parses with scale 0 and is accepted, and it is still sent as typed. That matches what reaches the server today, so I leave it alone. Whether `WithdrawEditText` already stops some of these inputs at the keyboard still has to be checked. Either way the validator doesn't depend on it, because a prefilled "金额" never passes through typing. `ReapplyObserver` is still constructed with the activity exactly as before, and no field it probably reads is renamed or removed, so the result handling is unaffected.

Tests should cover each rejection with its exact toast text and confirm no request is made in those cases: empty, whitespace, "abc", "1e3", "0", "-1", "1.234", "1000.01" in the normal mode, and the original amount written as both "300" and "300.00". They should also confirm that 空跑费 with a missing amount is refused while 空跑费 with "1500" is still sent. Finally, a valid input should produce the same JSON body as today, including the untouched "reason" and the numeric "type".

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,21 @@
      */
     public int applyType;
 
+    /**
+     * Upper limit for a resubmitted repair fee; the same value is set as the input limit on etQian.
+     */
+    private static final int MAX_APPLY_MONEY = 1000;
+
+    /**
+     * Whether the screen was opened for a "空跑费" application, read once from the "方式" extra.
+     */
+    private boolean isKongpao;
+
+    /**
+     * The amount passed in as "金额", used to reject a resubmission that changes nothing.
+     */
+    private String originalMoney;
+
     @Override
     public int getLayoutId() {
         return 2131492933;
@@ -71,11 +87,14 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(toolBar);
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, 2131100104), false);
-        etQian.setMax(1000); // 限制最大输入金额
-
-        // If the "方式" extra is absent, StringUtils.equals returns false here and the editable
-        // branch runs.
-        if (StringUtils.equals("空跑费", getIntent().getStringExtra("方式"))) {
+        etQian.setMax(MAX_APPLY_MONEY); // 限制最大输入金额
+
+        // The mode is read once here and the tip tap and submit use isKongpao. If the "方式"
+        // extra is absent, StringUtils.equals returns false and the editable branch runs.
+        isKongpao = StringUtils.equals("空跑费", getIntent().getStringExtra("方式"));
+        // Kept so submit can tell whether the amount was actually changed.
+        originalMoney = getIntent().getStringExtra("金额");
+        if (isKongpao) {
             tvTishi.setText("不可修改");
             tvFeiyongleixing.setText("空跑费:");
             etQian.setText(getIntent().getStringExtra("金额"));
@@ -107,9 +126,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case 2131298210:
-                // The same mode check as initView, so in "空跑费" mode the tap does nothing and the
-                // fixed amount stays.
-                if (!StringUtils.equals("空跑费", getIntent().getStringExtra("方式"))) {
+                // isKongpao is decided once in initView, so in "空跑费" mode the tap does nothing and
+                // the fixed amount stays.
+                if (!isKongpao) {
                     etQian.setText("");
                     // Hiding the tip after clearing means it can't be tapped again until the
                     // screen is recreated.
@@ -117,13 +136,14 @@
                 }
                 break;
             case 2131296948:
-                // 空跑费 submits whatever text is shown. Otherwise the text must fail the StringUtils.isEmpty
-                // check, or the "请输入金额" toast is shown and nothing is sent.
-                if (StringUtils.equals("空跑费", getIntent().getStringExtra("方式")) || !StringUtils.isEmpty(etQian.getText().toString())) {
+                // checkApplyMoney shows its own toast and returns null when the amount can't be
+                // sent, in which case nothing is submitted.
+                String applyMoney = checkApplyMoney();
+                if (applyMoney != null) {
                     WaitDialog.show(ChongxinshenqingActivity.this, "数据正在提交...");
                     Map<String, Object> params = new HashMap<>();
                     params.put("payOrderId", getIntent().getStringExtra("Id"));
-                    params.put("applyMoney", etQian.getText().toString().trim());
+                    params.put("applyMoney", applyMoney);
                     // The reason is always sent as an empty string from this screen.
                     params.put("reason", "");
                     params.put("type", applyType); // 正常申请为3
@@ -135,10 +155,62 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new ReapplyObserver(ChongxinshenqingActivity.this));
-                } else {
-                    ToastUtils.showToast(ChongxinshenqingActivity.this, "请输入金额");
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the amount in etQian before it is submitted. Returns the trimmed text when it can be
+     * sent, or null after showing a toast that says why not.
+     */
+    private String checkApplyMoney() {
+        String text = etQian.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            // In 空跑费 mode the amount can't be typed, so an empty field means "金额" was missing.
+            ToastUtils.showToast(ChongxinshenqingActivity.this, isKongpao ? "空跑费金额有误" : "请输入金额");
+            return null;
+        }
+        BigDecimal money = parseMoney(text);
+        if (money == null) {
+            ToastUtils.showToast(ChongxinshenqingActivity.this, "请输入正确的金额");
+            return null;
+        }
+        if (money.signum() <= 0) {
+            ToastUtils.showToast(ChongxinshenqingActivity.this, "金额必须大于0");
+            return null;
+        }
+        if (money.scale() > 2) {
+            ToastUtils.showToast(ChongxinshenqingActivity.this, "金额最多保留两位小数");
+            return null;
+        }
+        if (isKongpao) {
+            // The fixed fee is not chosen here, so the limit and the unchanged check don't apply.
+            return text;
+        }
+        if (money.compareTo(BigDecimal.valueOf(MAX_APPLY_MONEY)) > 0) {
+            ToastUtils.showToast(ChongxinshenqingActivity.this, "金额不能超过" + MAX_APPLY_MONEY);
+            return null;
+        }
+        BigDecimal original = parseMoney(originalMoney);
+        if (original != null && money.compareTo(original) == 0) {
+            ToastUtils.showToast(ChongxinshenqingActivity.this, "金额未修改");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a plain decimal amount, returning null for empty, exponent or malformed text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (StringUtils.isEmpty(text) || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
